The settings red dot on the home page vanishes the moment the drawer starts any settling animation. A half-hearted drag that snaps back shut, a brief press on the screen edge, or a closing animation all clear it, so a user can lose the hint without ever having seen the drawer. A drawer dragged fully open by hand may not clear it at all. The dot should go away only when the drawer really is opening or has opened, even if that means slightly later in the animation, and stay put otherwise. Reporting, refreshing and the closed event must keep working as they do.

The dot is hidden in onDrawerStateChanged, and the only condition there is newState == DrawerLayout.STATE_SETTLING. Settling means that the drawer is moving by itself towards a resting place, and it says nothing about which place that is. The same state arrives when a tap opens the drawer, when the user closes it, and when a released drag falls back to the edge. The code treats all of them as the user having looked at the drawer, and since nothing in this listener shows the dot again, a wrong guess costs the hint.

There is a gap on the other side too. If the user drags the drawer all the way to its open position and lets go, DrawerLayout has no distance left to animate and goes from dragging straight to idle. No settling state is reported, so the present condition never matches and the dot survives a full opening. So the state alone is both too broad and too narrow a signal.

What separates the cases is direction, and the listener already receives it: onDrawerSlide gets every offset and, after validating the view, ignores it. I keep the last reported state and the last offset in two private fields. While the state is settling, an offset greater than the previous one means the drawer is heading open. onDrawerStateChanged then only has to record the state, and the decision moves to the slide callback, because at the moment settling begins the direction is not known yet.

Rising offsets are not quite enough. When a finger rests on the screen edge, DrawerLayout nudges the drawer out a little, and that nudge is itself a settling movement with growing offsets. I therefore also require the offset to reach OPENING_MIN_OFFSET, 0.5f. The nudge covers only a narrow strip and stays far under that, while every animated opening has to pass it. The price is that on a normal tap the dot disappears partway through the animation instead of at its start, which seems fair for not hiding it wrongly.

The simplest alternative is to hide the dot only in onDrawerOpened. That gets direction right, but the dot then lingers for the whole animation, further from how it feels today. I use that callback as the safety net for the fully dragged drawer instead. The call sits after the tracker report and before the lazy fragment is refreshed. I don't know whether refreshOnDrawerOpen ever shows the dot, but if it does, today it runs after the hiding, and this order keeps its result standing.

Take a drag to 0.3 that is released and falls shut. Under the present lines the dot becomes GONE as soon as STATE_SETTLING arrives. Under the new ones the state is stored, and the next offsets, say 0.25 and 0.1, are each smaller than the one before, so nothing happens. Now take a tap whose settling slides report 0.2 and then 0.6. At 0.2 the offset is below the threshold; at 0.6 it is both larger than 0.2 and past 0.5, and the dot is hidden. A closing drawer that reports 0.9 and then 0.7 leaves the dot as it is.

The starting value of the stored offset matters. A drawer that is restored open can be closed without having sent a slide first, and if the field began at zero, a first closing offset of 0.95 would look like a rise and hide the dot. Starting at 1f means the very first slide can never count as opening. For a drawer that starts shut this loses nothing, since the second slide compares against a real value, and an opening that arrives in a single jump is still caught by onDrawerOpened.

The code that fetches mSettingRedDot and throws UninitializedPropertyAccessException when it is unset moves into a helper shared by both callers, with the same behaviour inside. An unset view now surfaces when the dot is about to be hidden, not at the start of any settling. The patch proxy checks still come first in the callbacks I touch. The home activity attaches the listener with addDrawerListener and passes only the page, so the constructor stays as it is. The comments claiming that offsets are ignored and that no state is kept stop being true, so they need rewording.

A test should drive the callbacks directly. It should pin that a settling sequence of 0.2 then 0.6 hides the dot, that falling offsets after settling do not, that a short rise ending near 0.07 does not, and that rising offsets while merely dragging do not. It should also check that onDrawerOpened without any settling hides it, and that a first slide of 0.95 while settling leaves it showing.

@@ -1,7 +1,8 @@
 /*
  * Listens to the home page's DrawerLayout. Opening reports to HomeTracker and refreshes the lazy
  * fragment when it implements DrawerRefreshable. Closing posts a DrawerClosedEvent on the RxBus,
- * and the start of settling hides the settings red dot. Each callback first consults the patch
+ * and the settings red dot hides once the drawer is opening, but not when it settles back shut or
+ * only peeks out from the screen edge. Each callback first consults the patch
  * proxy and returns at once if it handles the call.
  */
 package valmedex.home;
@@ -21,7 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValmeDexDrawerListener implements DrawerLayout.DrawerListener {
+    // How far out a settling drawer must be to count as opening. The short nudge DrawerLayout makes
+    // when a finger rests on the screen edge stays well below this.
+    private static final float OPENING_MIN_OFFSET = 0.5f;
+
     public final ValmeDexHomeMainPage fragment;
+
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
+    // Starts fully open so that the first slide never counts as opening: a drawer restored open
+    // may report no slide until it is being closed.
+    private float lastSlideOffset = 1f;
 
     public ValmeDexDrawerListener(ValmeDexHomeMainPage fragment) {
         this.fragment = fragment;
@@ -32,8 +43,15 @@
         if (PatchProxy.applyVoidObjectFloat(ValmeDexDrawerListener.class, "1", this, drawerView, slideOffset)) {
             return;
         }
-        // The argument is only validated; slide offsets are otherwise ignored.
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+        // Growing offsets while settling mean the drawer is heading open, not falling back shut.
+        boolean opening = this.drawerState == DrawerLayout.STATE_SETTLING
+                && slideOffset > this.lastSlideOffset
+                && slideOffset >= OPENING_MIN_OFFSET;
+        this.lastSlideOffset = slideOffset;
+        if (opening) {
+            hideSettingRedDot();
+        }
     }
 
     @Override
@@ -43,6 +61,9 @@
         }
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
         HomeTracker.HomeTrackerHelper.reportDrawerOpened();
+        // A drawer dragged all the way open never settles, so the slides may not have hidden the
+        // dot. This comes before the refresh so that the refresh has the last word.
+        hideSettingRedDot();
         LazyInitSupportedFragment lazyFragment = this.fragment.lazyFragment;
         // A lazy fragment that is null or not DrawerRefreshable yields null, so the refresh is
         // skipped while the open is still reported.
@@ -58,7 +79,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
-        // The listener keeps no drawer state of its own; it only posts the event for bus
+        // The tracked state and offset need no reset here; closing only posts the event for bus
         // subscribers.
         RxBus.INSTANCE.post(new DrawerClosedEvent());
     }
@@ -68,19 +89,21 @@
         if (PatchProxy.applyVoidInt(ValmeDexDrawerListener.class, "4", this, newState)) {
             return;
         }
-        // The dot hides as soon as any open or close animation begins.
-        if (newState == DrawerLayout.STATE_SETTLING) {
-            View redDot = null;
-            View mSettingRedDot = this.fragment.mSettingRedDot;
-            // An unset mSettingRedDot makes the intrinsic throw
-            // UninitializedPropertyAccessException before the visibility change.
-            if (mSettingRedDot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSettingRedDot");
-            } else {
-                redDot = mSettingRedDot;
-            }
-            // GONE also removes the dot from layout, and nothing in this listener shows it again.
-            redDot.setVisibility(View.GONE);
+        // Settling alone does not tell which way the drawer goes; the slides that follow do.
+        this.drawerState = newState;
+    }
+
+    private void hideSettingRedDot() {
+        View redDot = null;
+        View mSettingRedDot = this.fragment.mSettingRedDot;
+        // An unset mSettingRedDot makes the intrinsic throw
+        // UninitializedPropertyAccessException before the visibility change.
+        if (mSettingRedDot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSettingRedDot");
+        } else {
+            redDot = mSettingRedDot;
         }
+        // GONE also removes the dot from layout, and nothing in this listener shows it again.
+        redDot.setVisibility(View.GONE);
     }
 }
